The two expandable cards on the insurance payment screen, the policy due for payment and the latest payment history entry, do not remember whether the user opened them. After rotation, process recreation, or coming back from the payment-process or history screens, a card the user had opened can come back closed. Its arrow icon and header button can also disagree with the card, because their selected state is never restored. The screen should come back with each card in the state the user left it, and the icon and button should match. A card the user never touched should keep its layout default.

Today the only state this fragment carries across recreation is `data`. onSaveInstanceState wraps it with Parcels under the POLICYLIST_FOR_PAYMENT_AND_PAYMENT_ONLINE_HISTORY_LIST_INFO key when it is non-null, and onActivityCreated either unwraps it or fetches again. Whether the payment card or the history card is open lives only in the views. toggleExpandPayment and toggleExpandHistory read isExpanded() on the expandable layout and then set the icon's and the button's selected flag to match before calling expand() or collapse(). Nothing records that choice anywhere else.

That causes two problems. The first is simple: when the view is rebuilt, the user's choice is gone. Rotation rebuilds the view. So does a return from the screens opened by posting InsurancePaymentProcessFragment or InsurancePaymentHistoryListFragment on the event bus, which probably replace this fragment and keep it on the back stack. The second is subtler. The expandable layout may restore its own expansion through normal view state, but a View's selected flag is not part of saved view state. So the layout can come back open while the arrow and the header button still show the closed drawable. The toggle keeps the three in step only while the view lives. After a rebuild they can disagree until the user taps once.

What I want is a small memory of the user's choice per card. The fragment stores it, saves it, and puts it back on the views whenever they are rebuilt. I will hold it in two fields, expandedPayment and expandedHistory, typed as Boolean rather than boolean. Null means the user has not touched that card and nothing has been restored. In that case the fragment leaves the layout's own initial state alone. A primitive false would force a collapse on first creation and quietly override whatever the layout declares, which is a change in behaviour I do not want.

To keep the icon, the button and the layout in one place, I will pull the body of each toggle into a setter, setPaymentExpanded(boolean) and setHistoryExpanded(boolean). Each setter records the value in its field and sets the selected flag on both the icon and the button. It then calls expand() or collapse() only when isExpanded() differs from the wanted value. The toggles reduce to calling the setter with the negation of isExpanded(). For a user tap this behaves exactly as before: an expanded layout is collapsed and both flags go false, a collapsed one is expanded and both flags go true. The only difference is that the choice is now remembered. The isExpanded() check inside the setter matters on restore. Without it, a layout the view system already reopened would be asked to expand again, and a closed one to collapse again, which probably plays a needless animation.

For saving, onSaveInstanceState will write EXPANDED_PAYMENT and EXPANDED_PAYMENT_HISTORY booleans next to the existing parcel, each only when its field is non-null. This is written independently of `data`. A user who opened a card before any load succeeded, while the content was hidden, still gets it back. The existing key and its parcel stay exactly as they are, so a bundle saved before this change still restores `data` the same way. Such a bundle simply has no expansion keys, so both fields stay null. Because the fields are plain members, onSaveInstanceState does not need `binding`. That matters for a fragment sitting on the back stack with its view torn down, which can still be asked to save.

The harder question is where to put the state back. The natural spot in this file looks like onActivityCreated, right after init(), because that is where the view already gets its listeners and profile header. But in the fragment lifecycle, view hierarchy state is restored after onActivityCreated and before onViewStateRestored. If the layout restores its own expansion, it would run after my call and could undo it, and the selected flags would again be out of step. So I will override onViewStateRestored. It calls super first, then, if the bundle is non-null and holds a key, reads that key into the matching field. Finally it applies each non-null field through its setter. By then `binding` exists, since onBindingControlView ran during view creation, and my values are applied last.

I read the keys inside onViewStateRestored, not in onCreate, because the back-stack case needs the same apply step either way. When the fragment returns from the back stack, onViewStateRestored gets a null bundle, but the instance and its fields survived. So the fields are simply reapplied to the fresh views. After process death the bundle carries the keys and refills the fields before they are applied. One method covers both paths, and I use containsKey so a missing key never turns into a forced false.

Take one example. The user opens the payment card and leaves history closed, then rotates. Today, expandedPayment does not exist. The new view has the payment icon and button unselected, and the layout either starts in its declared state or restores open by itself, with the icon then wrong. Under the new lines, the tap set expandedPayment to true, onSaveInstanceState writes EXPANDED_PAYMENT true, and expandedHistory is still null, so no history key is written. In onViewStateRestored, expandedPayment becomes true and setPaymentExpanded(true) selects the icon and button and expands the layout if it is not already open. The history card is left to its layout default.

A second example: the user opens history, taps the button that posts InsurancePaymentHistoryListFragment, then comes back. The fragment instance keeps expandedHistory true. The rebuilt view reaches onViewStateRestored with a null bundle, and setHistoryExpanded(true) reopens the card with a matching icon. Today the card would come back in whatever state the layout starts in, with an unselected icon.

Other paths do not need to change. bindOrRefreshDataToUi toggles visibility of the content blocks and writes texts and colours but never touches expansion, so a pull-to-refresh or a refetch through refreshFragment keeps the cards as they are. onClick still routes both the expand button and the icon of each card to its toggle. The payment and history buttons are unaffected.

I also keep the class header truthful. It currently says `data` is what onSaveInstanceState writes back, which becomes incomplete, so I add a sentence saying the two cards' expanded state is saved and restored with it. Next to the new key constants I note that they are written independently of `data`. Next to the fields I note what null means.

A test should pin down several things. A fresh fragment with no saved state and no taps writes neither expansion key, and leaves both layouts in their initial state. One tap on the payment toggle followed by saving yields a bundle with EXPANDED_PAYMENT true and no history key. Restoring that bundle into a new fragment leaves the payment layout expanded with both of its views selected, and the history views untouched. Two taps save false, and restoring gives a collapsed card with unselected views even if the layout tried to restore itself open. A bundle holding only the old parcel key still restores `data` and applies no expansion.

One thing to confirm on a device is how expand() looks when called during restoration. It probably animates, so a restored card might visibly open. Since the setter skips the call when the layout already matches, this only shows when the layout did not restore itself, which I consider acceptable.

@@ -7,7 +7,9 @@
  * onClick reads and onSaveInstanceState writes back. `subscription` holds the one in-flight call
  * and is cancelled before each new call and in onDestroy. refreshFragment, an Otto subscriber,
  * either refetches or opens the payment-process screen one second later with data carried by the
- * event.
+ * event. Whether each of the two cards is expanded is remembered as well, saved alongside `data`
+ * and put back on the rebuilt views, so a card the user opened stays open after recreation or a
+ * return from the back stack.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance;
 
@@ -62,6 +64,13 @@
     private GetPolicyListForPaymentAndPaymentOnlineHistoryListOutputInfo.GetPolicyListForPaymentAndPaymentOnlineHistoryListOutputInfoData data;
 
     /**
+     * Expanded state of each card as last set by the user or restored from saved state; null until
+     * then, which leaves the layout's own initial state alone.
+     */
+    private Boolean expandedPayment;
+    private Boolean expandedHistory;
+
+    /**
      * Takes no arguments and sets no arguments bundle, so everything shown comes from the service
      * call or saved state in onActivityCreated.
      */
@@ -85,6 +94,13 @@
      * only when `data` is non-null.
      */
     private static final String POLICYLIST_FOR_PAYMENT_AND_PAYMENT_ONLINE_HISTORY_LIST_INFO = "POLICYLIST_FOR_PAYMENT_AND_PAYMENT_ONLINE_HISTORY_LIST_INFO";
+
+    /**
+     * Bundle keys for whether each card is expanded; each is written only once its state is known,
+     * independently of `data`, so an opened card survives even before any successful load.
+     */
+    private static final String EXPANDED_PAYMENT = "EXPANDED_PAYMENT";
+    private static final String EXPANDED_PAYMENT_HISTORY = "EXPANDED_PAYMENT_HISTORY";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +127,34 @@
         super.onSaveInstanceState(outState);
         if (data != null) {
             outState.putParcelable(POLICYLIST_FOR_PAYMENT_AND_PAYMENT_ONLINE_HISTORY_LIST_INFO, Parcels.wrap(data));
+        }
+        if (expandedPayment != null) {
+            outState.putBoolean(EXPANDED_PAYMENT, expandedPayment);
+        }
+        if (expandedHistory != null) {
+            outState.putBoolean(EXPANDED_PAYMENT_HISTORY, expandedHistory);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restored its own state, so the remembered values win and
+        // the icons and buttons follow them; on a return from the back stack the bundle is null
+        // and the fields kept by this instance are applied to the new views.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXPANDED_PAYMENT)) {
+                expandedPayment = savedInstanceState.getBoolean(EXPANDED_PAYMENT);
+            }
+            if (savedInstanceState.containsKey(EXPANDED_PAYMENT_HISTORY)) {
+                expandedHistory = savedInstanceState.getBoolean(EXPANDED_PAYMENT_HISTORY);
+            }
+        }
+        if (expandedPayment != null) {
+            setPaymentExpanded(expandedPayment);
+        }
+        if (expandedHistory != null) {
+            setHistoryExpanded(expandedHistory);
         }
     }
 
@@ -224,26 +268,40 @@
      * drawables match the expanded or collapsed state.
      */
     private void toggleExpandPayment() {
-        if (binding.expandableLayoutPayment.isExpanded()) {
-            binding.expandIconPayment.setSelected(false);
-            binding.expandButtonPayment.setSelected(false);
-            binding.expandableLayoutPayment.collapse();
-        } else {
-            binding.expandIconPayment.setSelected(true);
-            binding.expandButtonPayment.setSelected(true);
-            binding.expandableLayoutPayment.expand();
+        setPaymentExpanded(!binding.expandableLayoutPayment.isExpanded());
+    }
+
+    /**
+     * Records the wanted state for saving, selects or deselects the icon and the button, and only
+     * expands or collapses the layout when it is not already in that state.
+     */
+    private void setPaymentExpanded(boolean expanded) {
+        expandedPayment = expanded;
+        binding.expandIconPayment.setSelected(expanded);
+        binding.expandButtonPayment.setSelected(expanded);
+        if (binding.expandableLayoutPayment.isExpanded() != expanded) {
+            if (expanded) {
+                binding.expandableLayoutPayment.expand();
+            } else {
+                binding.expandableLayoutPayment.collapse();
+            }
         }
     }
 
     private void toggleExpandHistory() {
-        if (binding.expandableLayoutPaymentHistory.isExpanded()) {
-            binding.expandIconPaymentHistory.setSelected(false);
-            binding.expandButtonPaymentHistory.setSelected(false);
-            binding.expandableLayoutPaymentHistory.collapse();
-        } else {
-            binding.expandIconPaymentHistory.setSelected(true);
-            binding.expandButtonPaymentHistory.setSelected(true);
-            binding.expandableLayoutPaymentHistory.expand();
+        setHistoryExpanded(!binding.expandableLayoutPaymentHistory.isExpanded());
+    }
+
+    private void setHistoryExpanded(boolean expanded) {
+        expandedHistory = expanded;
+        binding.expandIconPaymentHistory.setSelected(expanded);
+        binding.expandButtonPaymentHistory.setSelected(expanded);
+        if (binding.expandableLayoutPaymentHistory.isExpanded() != expanded) {
+            if (expanded) {
+                binding.expandableLayoutPaymentHistory.expand();
+            } else {
+                binding.expandableLayoutPaymentHistory.collapse();
+            }
         }
     }
 
